The permission screen's tests only ever refuse every permission in the system request. Nobody answers that request with a yes, or with a mix, so a screen that accepts an incomplete set of grants would pass. The main-screen check after the second tap also cannot tell whether the first tap had already opened it.

Please cover a user who allows everything in the request and a user who refuses just one of the location, call or camera permissions. The tests should show that the main screen stays closed until the tap that follows a full grant.

The screen's promise is all or nothing: the stored flag goes up once everything is granted, and the following tap leads to the main screen. What the denial test does today is take Dexter's open request, check that it contains the two location permissions, the phone call permission and the camera, and answer with an IntArray holding -1 in every position. That is the easiest refusal to get right. An implementation that treats a single grant as good enough still leaves the flag unset there, because there are no grants at all.

Concretely, take a request for just those four permissions. The present answer is -1, -1, -1, -1, and both a correct screen and one that accepts any grant end with the flag unset. If only the camera is refused and the order is fine location, coarse location, call, camera, the answer becomes 0, 0, 0, -1. A correct screen still leaves the flag unset, while the lenient one sets it and fails. That mixed answer is what the tests lack.

The second gap is in the tap that opens the main screen. The present check clicks again and compares the next recorded start with MainActivity. Recorded starts are handed out in order, so if the first tap had already launched MainActivity, that earlier launch would be returned and the comparison would succeed. The comment there says only the second tap leaves for the main screen, but nothing asserts it. Looking at the recorded starts before the second click closes this.

For that I want a small helper, openedMainScreen, that takes every start recorded so far and says whether MainActivity is among them. I prefer this to asserting that no start is recorded at all, because Dexter launches its own activity for a request, and whether the inherited started function has already taken that launch off the queue still has to be checked. Reading the sequence into a list before searching matters too: stopping at the first match would leave later starts behind and confuse the next check. In the existing test the original comparison with MainActivity stays as it is, now reading from an emptied queue.

Answering the request is needed in three tests, so it belongs in one function, answerDexter, which takes a predicate for the permissions to refuse. The denial test passes one that is always true, the full grant passes one that is always false, and the mixed test compares with a single name. The function returns what was requested, so the denial test keeps its containsAll check on the same four permissions. The literal -1 with its explanatory comment gives way to the PackageManager constants, which becomes worthwhile once both outcomes appear side by side.

A real device does two things when the user agrees: it records the grant and it delivers the result. The helper does both, granting the accepted permissions on the shadow application before calling onRequestPermissionsResult. Passing only the result array would probably work with some versions of Dexter, but a version that asks the system for the current state would then see a refusal. Keeping the two sources consistent means the tests do not rest on that internal choice.

The recorded grants have a consequence for the mixed test. It goes through the four permissions in turn, and after the first round three of them are granted. Without a reset, the second round would ask only for what was refused before, and refusing another name would refuse nothing. So each round first withdraws the four on the shadow application and builds a fresh activity. Other permissions granted in an earlier round may stay granted, since they are not the ones under test and a grant for them only narrows the request.

For the full grant I pin the order of events. After the first tap, with the request still unanswered, the flag must be unset. After the answer I use the same waitFor as the existing test, since the flag is stored later than the click. Then the main screen must not have been opened, and only after another click must it appear. This covers the path in which Dexter really has to ask, ending at the same destination as the existing two-tap test.

I considered also tapping again after a refusal and asserting what happens. The lines I am working from do not settle whether that tap asks again or does something else, and I do not want a test to invent a rule. The mixed test therefore stops at two facts: no flag, and no main screen once the answer has arrived. Both messages name the refused permission, so a failure in the loop points at the case.

None of this touches the screen itself; it only tightens what its tests demand. The denial test loses nothing: it still refuses every requested permission, still idles the main looper through the helper, and still ends by asserting that the flag is unset. I have not run any of it, so the thing to confirm first is that the inherited started function copes with several Dexter requests inside one test, which the loop relies on.

@@ -8,6 +8,7 @@
 package com.jalteZa.driverKU
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -32,6 +33,30 @@
      */
     private fun permission() = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
 
+    private val consentPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)
+
+    /**
+     * Denies the requested permissions that [refused] picks, grants the rest and returns all that
+     * were requested. Dexter makes the request from its own activity, so it is answered there.
+     */
+    private fun answerDexter(refused: (String) -> Boolean): List<String> {
+        val dexter = started(DexterActivity::class.java)
+        val request = shadowOf(dexter).lastRequestedPermission
+        val requested = request.requestedPermissions.toList()
+        shadowOf(app).grantPermissions(*requested.filterNot(refused).toTypedArray())
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, requested.map {
+            if (refused(it)) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }.toIntArray())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return requested
+    }
+
+    /** Takes every start recorded so far and tells whether the main screen was among them. */
+    private fun openedMainScreen(activity: PermissionActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .any { it.component?.className == MainActivity::class.java.name }
+
     @Test
     fun firstTapAsksThroughDexterThenTheNextOpensTheMainScreen() {
         // Granting every requested permission beforehand lets Dexter report success without any
@@ -53,24 +78,46 @@
         waitFor("the permission flag") { Preference.getPermission() }
 
         // Only this second tap, made after the flag is set, leaves for the main screen.
+        assertFalse(openedMainScreen(activity))
         button.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun grantingTheRequestSetsTheFlagForTheNextTap() {
+        val activity = permission()
+        val button = activity.findViewById<Button>(R.id.activity_permission_permission)
+        button.performClick()
+        // The request is still open here, so the flag has to wait for its answer.
+        assertFalse(Preference.getPermission())
+
+        answerDexter { false }
+        waitFor("the permission flag") { Preference.getPermission() }
+        assertFalse(openedMainScreen(activity))
+
+        button.performClick()
+        assertTrue(openedMainScreen(activity))
     }
 
     @Test
     fun deniedPermissionsLeaveTheFlagUnset() {
         val activity = permission()
         activity.findViewById<Button>(R.id.activity_permission_permission).performClick()
-        // Dexter makes the request from its own activity, so the denial has to be answered there.
-        val dexter = started(DexterActivity::class.java)
-        val request = shadowOf(dexter).lastRequestedPermission
-        assertTrue(request.requestedPermissions.toList().containsAll(listOf(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)))
-        // -1 is PackageManager.PERMISSION_DENIED, given for every permission requested.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { -1 })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(answerDexter { true }.containsAll(consentPermissions))
         assertFalse(Preference.getPermission())
+    }
+
+    @Test
+    fun oneDeniedPermissionLeavesTheFlagUnset() {
+        consentPermissions.forEach { refused ->
+            // Grants from the previous round would keep Dexter from asking for these again.
+            shadowOf(app).denyPermissions(*consentPermissions.toTypedArray())
+            val activity = permission()
+            activity.findViewById<Button>(R.id.activity_permission_permission).performClick()
+            answerDexter { it == refused }
+            assertFalse("flag set without $refused", Preference.getPermission())
+            assertFalse("main screen opened without $refused", openedMainScreen(activity))
+        }
     }
 
     @Test
